When the process lookup gives no program for a recorded element, pre-analysis judges the element by its outermost parent window alone. If that parent has an empty or ignored title, the search stops and the program is built from process data, even when an inner parent or the window itself has a telling title. Windows then end up under a poorly identified program. All parent titles should be considered, outermost first, then the window's own title, before process data is used. A parent without any title should simply be passed over. Untitled windows should be handled as they are today.

The summary at the top of the class promises a chain for finding the program of a new window: the process name, then the outermost parent title, then the window title, and finally the process data. The code does not honour that chain. The second and third steps are the two arms of one if / else if, so an element goes through one of them and never through both.

The first arm is taken whenever the process lookup left mpdCurrent null and the element has parent windows. It reads only the last entry of arWindowsPropsParent. If that title is empty, mpdCurrent is set to null; if it is in the ignore list, mpdCurrent is again set to null. In both cases the else if arm has already been passed over, and the comment there says outright that the process-based fallback further down is used.

There is a quieter third way to the same result. WinAnalysisOpSpec.analyzedOpSpecWindows is given the parent list first, and the code then checks isEmpty() a second time. That second check only makes sense if the call can shorten the list, so I assume it probably can. When it leaves nothing, the window's own title is not tried either.

This matters because titles are the better evidence at this point. The process lookup has already come back empty, so building a program from the same process data is the weakest choice left. An untitled outer frame or an ignored shell window says nothing about the program, yet today its presence prevents the more useful titles beneath it from being read.

So I want the arms to become consecutive steps. The parent step runs if there are parents, and the own-title step runs if mpdCurrent is still null afterwards. Inside the parent step I walk from the last index down to 0 and take the first title that leads to a program. The existing comment speaks of getting the most abstract program, and starting at the outermost window keeps that intent: an outermost title that already gives a program still wins, exactly as before.

A smaller remedy would be to turn the else if into a plain if and leave the parent step looking at one entry. That repairs the order the summary describes, but it still throws away inner parents. For a dialog called "Find" inside a titled main window inside an untitled frame, the main window's title is much more telling than the dialog's, so jumping straight to the dialog would often give a worse answer. Walking the whole list costs little more and handles that case properly.

The test for whether a title is usable is written twice today, once per arm, with the same ignore list and the same call to MacroProgramDetector.getProgramUsedFromTitle using the default locale's language. With a loop in play, I prefer to have that rule in one private method, detectProgramFromTitle, which returns null for a title that is missing, empty or ignored. The walk over the parents becomes a second private method, detectProgramFromParentTitles. It takes the MRE rather than the list, so it reads the same field in the same way as the present code.

The missing title deserves a word. At present only the outermost entry has its sWindowName read, and calling equals on it fails if it is null. The walk now reads inner entries that were never looked at before, so an inner parent without a title must not become a new way to fail. Treating null like an empty title covers this, and as a side effect an outermost parent with a null title is passed over as well.

The delicate part is the untitled window. In the present else if arm, an element with an empty title and a handle unknown to usedPrograms sets bProgramUpdated to false and adds nothing. That rule only applies to elements without parents, because elements with parents never enter the arm. Once the steps are consecutive, an untitled window with unusable parents does reach it, and without care it would suddenly be dropped instead of being built from process data.

To prevent that, I record in bSearchParents whether the parent step applies, and I let the unknown handle drop an element only when it does not. The value has to be taken before analyzedOpSpecWindows runs, because asking the list afterwards could give a different answer if it has been emptied. Its expression keeps mpdCurrent == null in front of the isEmpty() call, so the parent list is still not touched when the process lookup has succeeded.

Take an element whose process lookup gives nothing, whose own title is "Find", and whose parents are "Report - Writer" at index 0 and an empty title at index 1. Under the present lines, index 1 is read, found empty, mpdCurrent stays null, and the program comes from process data. Under the new lines, index 1 is skipped, "Report - Writer" is given to getProgramUsedFromTitle, and if that yields a program it is used. Only if it yields none does "Find" get its turn.

Now take an element with a single parent whose title is in the ignore list and an own title of "Budget - Writer". Today the ignored parent ends the search and process data is used. Afterwards the parent step returns null, the own-title step runs, and "Budget - Writer" is looked up. If the own title were ignored too, the result would be null and the process-based fallback would still apply, as the present comment describes. An untitled window with no parents and an unknown handle continues to add nothing.

For callers, the signature and the return value of preAnalyze are not affected. The analyzer thread calls it with its recording-finished flag and reads the element count and the finished state, neither of which depends on which title named the program. What can differ is which program a window is listed under in the used programs, and that is the purpose. Anything downstream that relies on a process-built program for such windows still has to be checked, though I think it unlikely.

Tests should pin down the order: a usable outermost title beats an inner one, an inner one beats the window's own title, and the own title beats process data. They should also cover a parent with a null title, a list in which every title is ignored, and the two untitled cases, where an unknown handle without parents adds nothing while one with unusable parents is still added. The summary at the top and the description of preAnalyze need to state the fuller order, since they are what the next reader will trust.

@@ -4,8 +4,9 @@
  * receiveRecordingThreadData appends new file names and copies the counters and finished flag,
  * while preAnalyze takes names from the front, and both lock on the same RecordingThreadData
  * object. For an element with a new window title, the program is found first from the process
- * name, then from the outermost parent window title, then from the window title, and finally built
- * from the process data. Pre-analysis counts as finished once recording has ended and every
+ * name, then from the parent window titles starting with the outermost one, then from the window
+ * title, and finally built from the process data. Empty titles and titles on the ignore list are
+ * passed over. Pre-analysis counts as finished once recording has ended and every
  * recorded element has been counted.
  */
 package Macro.Recording.Analyzing.PreAnalysis;
@@ -66,7 +67,9 @@
 	
 	/**
 	 * Pre-analyzes the recorded element files waiting in the recording thread data and
-	 * updates the list of used programs and their windows.
+	 * updates the list of used programs and their windows. The program of a new window is taken
+	 * from the first source that leads to one: the process name, the titles of the parent windows
+	 * from the outermost inwards, the title of the window itself and at last the process data.
 	 * 
 	 * @param bRepresentsEndless : if true, continues with the next file until no file is left
 	 * @return false if no file was waiting in the last run, true otherwise
@@ -126,45 +129,32 @@
 							!= null)
 						mpdCurrent = new MacroProgramDetected(currProgInf);
 				
+					// Determined before the parent windows are analyzed, because the list may be
+					// shorter afterwards.
+					boolean bSearchParents = mpdCurrent == null &&
+							!mreTempCurrRecNaive.arWindowsPropsParent.isEmpty();
+					
 					// Second choice, used only when the process lookup gave nothing and parent
 					// windows exist.
-					if(mpdCurrent == null && !mreTempCurrRecNaive.arWindowsPropsParent.isEmpty()){
+					if(bSearchParents){
 							
 						WinAnalysisOpSpec.analyzedOpSpecWindows(mreTempCurrRecNaive.arWindowsPropsParent);
 						
-						// Get the most abstract program
-						if(!mreTempCurrRecNaive.arWindowsPropsParent.isEmpty()){
-							WindowsProperties windowsPropertie = mreTempCurrRecNaive.arWindowsPropsParent.get(mreTempCurrRecNaive.
-									arWindowsPropsParent.size() - 1);
-			
-				
-							// An empty outermost title leaves no program here, so the
-							// process-based fallback further down is used.
-							if(windowsPropertie.sWindowName.equals("")){
-								mpdCurrent = null;
-							}
-							else{
-								// Check for ignoring of programs
-								if(ProgramKnowledgeIgnoreList.getAlProgTitIgnore().contains(
-										windowsPropertie.sWindowName)){
-									mpdCurrent = null;
-								}
-								else{
-									mpdCurrent = MacroProgramDetector.getProgramUsedFromTitle(windowsPropertie.
-											sWindowName, Locale.getDefault().getLanguage());
-								}
-							}
-						}
+						// Get the most abstract program that one of the parent titles leads to
+						mpdCurrent = detectProgramFromParentTitles(mreTempCurrRecNaive);
 					}
-					else if(mpdCurrent == null){
-
-						// If the window title is empty, the program is only added
-						// when a window with the same id was already added before
+					
+					// Third choice, also reached when there are parent windows but none of their
+					// titles led to a program.
+					if(mpdCurrent == null){
+
+						// If the window title is empty and there were no parent windows, the program
+						// is only added when a window with the same id was already added before
 						if(mreTempCurrRecNaive.windowsPropertiesCurrentWindow.sWindowName.equals("")){
 							
-							// getIndexOfWindowId gives -1 for an unknown handle; then
-							// bProgramUpdated turns false and this element adds nothing.
-							if(usedPrograms.getIndexOfWindowId(mreTempCurrRecNaive.
+							// getIndexOfWindowId gives -1 for an unknown handle; without parent
+							// windows bProgramUpdated then turns false and this element adds nothing.
+							if(!bSearchParents && usedPrograms.getIndexOfWindowId(mreTempCurrRecNaive.
 									windowsPropertiesCurrentWindow.lWindowHandle) == -1){
 								bProgramUpdated = false;
 							}
@@ -177,15 +167,9 @@
 							}
 						}
 						else{
-							// Programs on the ignore list are not detected from their title
-							if(ProgramKnowledgeIgnoreList.getAlProgTitIgnore().contains(
-									mreTempCurrRecNaive.windowsPropertiesCurrentWindow.sWindowName)){
-								mpdCurrent = null;
-							}
-							else{
-								mpdCurrent = MacroProgramDetector.getProgramUsedFromTitle(
-										mreTempCurrRecNaive.windowsPropertiesCurrentWindow.sWindowName, Locale.getDefault().getLanguage());
-							}					
+							// Stays null if the title is on the ignore list
+							mpdCurrent = detectProgramFromTitle(
+									mreTempCurrRecNaive.windowsPropertiesCurrentWindow.sWindowName);
 						}
 						
 					}
@@ -247,6 +231,51 @@
 	}
 	
 	/**
+	 * Searches the titles of the parent windows for a program. The outermost window is the last
+	 * one in the list and is tried first, because it stands for the most abstract program. Inner
+	 * windows are only tried as long as no title further outside led to a program.
+	 * 
+	 * @param mreCurrent : recorded element whose parent windows are searched, the list may be empty
+	 * @return the program found or null if none of the parent titles leads to a program
+	 */
+	private MacroProgramDetected detectProgramFromParentTitles(MRE mreCurrent){
+		
+		for(int i = mreCurrent.arWindowsPropsParent.size() - 1; i >= 0; i--){
+			
+			WindowsProperties windowsPropertie = mreCurrent.arWindowsPropsParent.get(i);
+			
+			MacroProgramDetected mpdParent = detectProgramFromTitle(windowsPropertie.sWindowName);
+			
+			if(mpdParent != null)
+				return mpdParent;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Detects a program from a single window title. The same rules apply to the titles of
+	 * parent windows and to the title of the recorded window itself.
+	 * 
+	 * @param sWindowTitle : title of the window, may be null or empty
+	 * @return the program detected or null if the title is missing, empty, on the ignore list
+	 * 			or does not lead to a program
+	 */
+	private MacroProgramDetected detectProgramFromTitle(String sWindowTitle){
+		
+		// A window without a title says nothing about its program
+		if(sWindowTitle == null || sWindowTitle.isEmpty())
+			return null;
+		
+		// Programs on the ignore list are not detected from their title
+		if(ProgramKnowledgeIgnoreList.getAlProgTitIgnore().contains(sWindowTitle))
+			return null;
+		
+		return MacroProgramDetector.getProgramUsedFromTitle(sWindowTitle,
+				Locale.getDefault().getLanguage());
+	}
+	
+	/**
 	 * Program titles are complete at the same moment as pre-analysis, so both informers return the
 	 * one flag.
 	 */
